When an animation in NiMoLottieView finishes, the view hides itself at once. An effect that is designed to come to rest on its final picture therefore vanishes on its last frame, and a screen has no way to ask for anything else.

Let callers choose that a normal finish leaves the last frame showing. The listener should still hear the end at the same moment. The kept frame must go away on the next reset with a resource set, on play or stop, or when the choice is switched off. Without the choice, everything behaves as it does now.

The end of a run is handled in the animator listener. Its onAnimationEnd sets the view to GONE first and only then tells the listener. Nothing is consulted before the view is hidden, so every animation that finishes disappears on its last frame. That suits a burst effect that fades itself out, but not one that is drawn to settle on a final picture.

A caller can hardly work around this from outside. It could set the view back to VISIBLE inside its own onAnimationEnd, but the view has already been hidden by then. If setAnimationListener has been called more than once, a second animator listener probably hides the view again after the first callback returns. The caller would also have to remember to take the picture down later. The decision belongs where the hiding happens, as a choice on the view that is off by default.

I want two booleans and not one. The first is the caller's wish, holdLastFrame. The second, holdingFrame, records that a finished run really has left its frame up. With the wish alone, reset could not tell a held frame from an animation still running, and hiding on the wish would blank a running effect as soon as the next load begins. Deriving it from visibility and whether something is animating is no better, because a paused animation is visible and not animating either. The second flag is set in onAnimationEnd and cleared in onAnimationStart, so it covers just the time between a finish and whatever comes next.

In numbers: with the wish at false, a finishing run reaches onAnimationEnd, the view goes to GONE and the listener gets onAnimationEnd, which is today's result. With the wish at true and the view VISIBLE, today's lines still give GONE, since there is no wish to read. Under the new lines the view stays VISIBLE, holdingFrame becomes true, and the listener gets the same onAnimationEnd. A following play() then turns holdingFrame back to false and the view to GONE.

Cancel needs care. The platform's own animators report a cancel and then an end, while the animation library may report only the cancel. If an end does follow a cancel that has already hidden the view, holding must not treat it as a normal finish. For that reason the end handler holds only when the view is still VISIBLE, and otherwise sets GONE as before. The same test covers a caller that has hidden the view itself: the frame does not count as held.

A held frame also needs a definite way off the screen. reset is the first: it clears stopped and then loads whichever copy is ready, or reports the end at once when none is. If the held frame stayed up during that, a failed load would leave the previous effect's picture on screen beside an end report for the new one. Taking the frame down before the load covers every outcome at once, and the load starts from a hidden view, as it does today after a finish. The price is a short gap between two effects played back to back, which I accept, since the view is already hidden for that time now. When no resource is set, reset still does nothing, and so the held frame stays.

play() is the second way. It cancels the animation, and that may well produce a cancel callback that hides the view, but I do not want to rely on a finished animation still reporting a cancel. An explicit release after super.clearAnimation() costs nothing when no frame is held.

stop() is the one I thought about longest, because its comment says it deliberately does nothing so that ViewTypeChain.release changes only the effect view. ViewTypeChain does call stop() on this view, and a picture that outlives a release would be a surprise. So stop() takes down a held frame and nothing more. A running animation is left alone, and with holding off there is never a held frame, so present callers get the same empty effect. The comment has to say this now. Whoever turns holding on should check when the chain calls stop(), since a call right after the end would remove the frame at once.

Switching the choice off while a frame is held should remove it as well, otherwise the view would contradict its own setting. Switching it on after a run has ended does not bring a hidden view back. Switching it during a run takes effect at that run's end.

A test should pin the default first: an end gives GONE and one listener call per registered animator listener. With holding on, it should check that an end leaves VISIBLE and still reports, that reset with a resource set, play, stop and switching off each give GONE, and that a cancel followed by an end stays GONE. One more case matters: stop() and reset during a run, with holding on, must not hide the running animation, and a replay after a held finish must count as running again.

@@ -47,6 +47,16 @@
      * Cleared by reset, set by play, and read when a composition finishes loading.
      */
     boolean stopped;
+    /**
+     * When true, a run that finishes normally leaves its last frame on screen. Off by default, so
+     * the view hides itself at the end.
+     */
+    private boolean holdLastFrame;
+    /**
+     * Set when a finished run leaves its last frame on screen, cleared when that frame is taken
+     * down or a new run starts.
+     */
+    private boolean holdingFrame;
 
     public NiMoLottieView(Context context) {
         super(context);
@@ -64,6 +74,9 @@
     public void reset() {
         if (animationRes != null) {
             stopped = false;
+            // A frame held from the last run goes before the new load, so it cannot stay behind
+            // if that load fails.
+            releaseHeldFrame();
             // When both copies are ready, the zip copy is used.
             if (animationRes.isZipReady()) {
                 loadAnimation(animationRes.getZipDir(), animationRes.getZipFile());
@@ -86,14 +99,43 @@
         stopped = true;
         cancelAnimation();
         super.clearAnimation();
-    }
-
-    /**
-     * Does nothing, so ViewTypeChain.release changes only the effect view.
+        // A finished run may have nothing left to cancel, so its held frame is taken down here.
+        releaseHeldFrame();
+    }
+
+    /**
+     * Takes down a held last frame and leaves a running animation alone. With holding off there is
+     * never such a frame, so ViewTypeChain.release changes only the effect view.
      */
     @Override
     public void stop() {
-
+        releaseHeldFrame();
+    }
+
+    /**
+     * Chooses whether a run that finishes normally keeps its last frame on screen. The listener
+     * gets onAnimationEnd either way. A held frame stays until the next reset, play or stop, or
+     * until holding is turned off. A cancelled run is always hidden.
+     */
+    public void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
+        if (!hold) {
+            releaseHeldFrame();
+        }
+    }
+
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
+    /**
+     * Hides the view only if it is showing a held frame, so a run in progress is not touched.
+     */
+    private void releaseHeldFrame() {
+        if (holdingFrame) {
+            holdingFrame = false;
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -114,6 +156,7 @@
         addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                holdingFrame = false;
                 NiMoLottieView.this.setVisibility(VISIBLE);
                 if (listener != null) {
                     listener.onAnimationStart();
@@ -122,7 +165,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                NiMoLottieView.this.setVisibility(GONE);
+                // An end that follows a cancel finds the view already hidden, and is not held.
+                if (holdLastFrame && NiMoLottieView.this.getVisibility() == VISIBLE) {
+                    holdingFrame = true;
+                } else {
+                    NiMoLottieView.this.setVisibility(GONE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
